When the app plays back a sung recording (the second playing of the cadence, and the two chord recordings), the step runnable does avoidable work on the main thread right before playback starts. It queries the audio service for the current and maximum media volume and builds two diagnostic lines in every run, including release use where nobody reads them. It also asks the question object for its recording duration twice. Playback should start with as little delay as possible, so that diagnostic work should only happen in debug mode. The step timings must stay exactly as they are.

Three branches of run() start playback of a saved recording: step 0 for the second playing of the cadence, and steps 22 and 23 for the chord recordings. Each one saves the samples on its question object and prints a "!!! Playing ..." line. It then resets the three static flags on ClapDetector, fetches an AudioManager with getSystemService("audio"), and reads the stream volume and the maximum stream volume for stream 3. It prints those two floats and passes them to SequenceUtil.printRatio with a fresh StringBuilder. Only then does it start musicPlayer and post two follow-up steps, one delayed by getDurationMillis() and one by getDurationMillis() + 500.

These runnables are posted on mainHandler and delayHandler, so they run on the UI thread. The volume block sits between the moment the exercise decides to play the recording and the moment playAudioLogged and resumePlayer are called. Nothing uses volume and maxVolume except the two log lines. getSystemService and the two AudioManager queries go to the system audio service, probably across process boundaries. The float-to-string concatenation and the StringBuilder handed to printRatio are pure allocation. All of it delays the start of playback, and it happens on every playback, not only while someone is looking at the console.

The same block is also written out three times, almost word for word. Only the question object, the log message and the two step numbers differ: 1 and 2 after step 0, 12 and 13 after step 22, 16 and 17 after step 23. Each copy also calls getDurationMillis() twice. That value probably comes from the samples saved a few lines earlier and does not change between the two calls, so the second call is wasted work.

I plan to move the shared tail into one private method on the task. It takes the log message, the duration in milliseconds and the two step numbers. Each case keeps its own saveSamples() call, because that call is what differs per question object, and I cannot name a common type for questionActivity1, 4 and 5. Each case then calls the method once and passes its getDurationMillis() as an argument, so the duration is read exactly once per playback. The parameter is a long. postDelayed already accepts the current expressions, so getDurationMillis() returns an integral type that widens to long. With a long parameter, adding 500 also cannot overflow an int.

Inside the method, the volume diagnostics go behind ExamConstants.isDebugMode. This file already reads that flag as a plain boolean in step 10, and it is the app's switch for developer behaviour. That is the only change anyone can observe. In a normal run the "!!! Current volume" and "!!! Final Volume" lines are no longer printed, and the audio service is not queried. With debug mode on, the output is unchanged. The "!!! Playing ..." line stays unconditional and keeps its exact text per step: "!!! Playing song ... 2nd time" for step 0 and "!!! Playing chord 2... 1st time" for both 22 and 23.

I considered two other options. One was to keep the AudioManager or the maximum volume in a static field. That saves only part of the cost, still formats the strings every time, and risks holding onto an activity-bound service. The other was to move the volume logging after resumePlayer() so playback starts first. That still does the service calls on the UI thread at a busy moment, and it reorders the console output for no gain. Gating on the existing debug flag removes the work where it has no reader and keeps it where it does.

The order of everything else stays as it is. The ClapDetector flags are set before playback, exactly as now: mode to '\u0001', detectionOn and clapDetected to '\0'. playAudioLogged is followed by pausePlayer when it returns true. Then looping is cleared and resumePlayer is called. The two postDelayed calls come last, so both delays still count from after playback has started. The pause step goes to delayHandler and the next step to mainHandler, as before.

One ordering detail does change. getDurationMillis() is now evaluated as an argument, before the musicPlayer calls, instead of after resumePlayer(). I expect the duration to depend only on the samples that saveSamples() has just stored and not on the player's state, but that still has to be checked. If it read something from the playing ClapDetector, reading it earlier would matter.

Here are two example runs. Take step 0 with a media volume of 7, a maximum of 15 and a recording duration of 3000. Today the console shows the playing line, then "!!! Current volume = 7.0 Max volume = 15.0", then the printRatio line, and only then does playback begin. getDurationMillis() is called twice, and steps 1 and 2 are posted at 3000 and 3500. After the change, with debug mode off, the console shows only "!!! Playing song ... 2nd time". Playback begins without the two service queries, getDurationMillis() is called once, and steps 1 and 2 are still posted at 3000 and 3500. With debug mode on, the console output is the same as today.

For step 23 with a duration of 1800, the new code posts step 16 on delayHandler at 1800 and step 17 on mainHandler at 2300. The present code does the same. Only the volume lines disappear when debug mode is off. Step 22 behaves the same way with 12 and 13.

The new method uses only what the file already imports and calls: AudioManager, PrintStream, ClapDetector, WaveAnalyzer, SequenceUtil and ExamConstants. No new import is needed. The class name, the public step and cadence fields and the constructor stay the same. Other classes create tasks with new CadenceStepTask2(cadence, n) and read the cadence field back, and all of that keeps working. The method is private, so nothing outside the class can depend on it.

A test should drive steps 0, 22 and 23 with a stubbed cadence and a fake handler. For each step it should assert the exact pair of follow-up steps and their delays: duration and duration + 500. It should check that getDurationMillis() is invoked once per playback, and that the ClapDetector flags end up as '\u0001', '\0' and '\0'. With isDebugMode false, it should verify that getSystemService is never called. With isDebugMode true, it should see the same volume lines as before.

@@ -21,6 +21,31 @@
     public CadenceStepTask2(CadenceG8 cadence, int step) {
         this.step = step;
         this.cadence = cadence;
+    }
+
+    private void playRecordedSamples(String message, long durationMillis, int pauseStep, int nextStep) {
+        PrintStream printStream = System.out;
+        printStream.println(message);
+        ClapDetector.mode = '\u0001';
+        ClapDetector.detectionOn = '\0';
+        ClapDetector.clapDetected = '\0';
+        // Volume diagnostics cost audio service queries and string building on the main
+        // thread right before playback starts, so they only run in debug mode.
+        if (ExamConstants.isDebugMode) {
+            AudioManager audioManager = (AudioManager) this.cadence.getSystemService("audio");
+            float volume = (float) audioManager.getStreamVolume(3);
+            float maxVolume = (float) audioManager.getStreamMaxVolume(3);
+            printStream.println("!!! Current volume = " + volume + " Max volume = " + maxVolume);
+            SequenceUtil.printRatio(volume, maxVolume, 0.05f, new StringBuilder("!!! Final Volume = "), printStream);
+        }
+        if (this.cadence.musicPlayer.playAudioLogged(this.cadence, WaveAnalyzer.getPlayWavePath())) {
+            this.cadence.musicPlayer.pausePlayer();
+        }
+        ClapDetector clapDetector = this.cadence.musicPlayer;
+        clapDetector.looping = false;
+        clapDetector.resumePlayer();
+        this.cadence.delayHandler.postDelayed(new CadenceStepTask2(this.cadence, pauseStep), durationMillis);
+        this.cadence.mainHandler.postDelayed(new CadenceStepTask2(this.cadence, nextStep), durationMillis + 500);
     }
 
     @Override
@@ -33,24 +58,7 @@
                 this.cadence.instructionText.setText(this.cadence.getString(R.string.play_music_second_time));
                 this.cadence.playMusicAnim.playAnimation();
                 this.cadence.questionActivity1.saveSamples();
-                PrintStream printStream = System.out;
-                printStream.println("!!! Playing song ... 2nd time");
-                ClapDetector.mode = '\u0001';
-                ClapDetector.detectionOn = '\0';
-                ClapDetector.clapDetected = '\0';
-                AudioManager audioManager = (AudioManager) this.cadence.getSystemService("audio");
-                float volume = (float) audioManager.getStreamVolume(3);
-                float maxVolume = (float) audioManager.getStreamMaxVolume(3);
-                printStream.println("!!! Current volume = " + volume + " Max volume = " + maxVolume);
-                SequenceUtil.printRatio(volume, maxVolume, 0.05f, new StringBuilder("!!! Final Volume = "), printStream);
-                if (this.cadence.musicPlayer.playAudioLogged(this.cadence, WaveAnalyzer.getPlayWavePath())) {
-                    this.cadence.musicPlayer.pausePlayer();
-                }
-                ClapDetector clapDetector = this.cadence.musicPlayer;
-                clapDetector.looping = false;
-                clapDetector.resumePlayer();
-                this.cadence.delayHandler.postDelayed(new CadenceStepTask2(this.cadence, 1), this.cadence.questionActivity1.getDurationMillis());
-                this.cadence.mainHandler.postDelayed(new CadenceStepTask2(this.cadence, 2), this.cadence.questionActivity1.getDurationMillis() + 500);
+                playRecordedSamples("!!! Playing song ... 2nd time", this.cadence.questionActivity1.getDurationMillis(), 1, 2);
                 return;
             }
             case 1: {
@@ -163,47 +171,13 @@
             case 22: {
                 this.cadence.playMusicAnim.resumeAnimation();
                 this.cadence.questionActivity4.saveSamples();
-                PrintStream printStream = System.out;
-                printStream.println("!!! Playing chord 2... 1st time");
-                ClapDetector.mode = '\u0001';
-                ClapDetector.detectionOn = '\0';
-                ClapDetector.clapDetected = '\0';
-                AudioManager audioManager = (AudioManager) this.cadence.getSystemService("audio");
-                float volume = (float) audioManager.getStreamVolume(3);
-                float maxVolume = (float) audioManager.getStreamMaxVolume(3);
-                printStream.println("!!! Current volume = " + volume + " Max volume = " + maxVolume);
-                SequenceUtil.printRatio(volume, maxVolume, 0.05f, new StringBuilder("!!! Final Volume = "), printStream);
-                if (this.cadence.musicPlayer.playAudioLogged(this.cadence, WaveAnalyzer.getPlayWavePath())) {
-                    this.cadence.musicPlayer.pausePlayer();
-                }
-                ClapDetector clapDetector = this.cadence.musicPlayer;
-                clapDetector.looping = false;
-                clapDetector.resumePlayer();
-                this.cadence.delayHandler.postDelayed(new CadenceStepTask2(this.cadence, 12), this.cadence.questionActivity4.getDurationMillis());
-                this.cadence.mainHandler.postDelayed(new CadenceStepTask2(this.cadence, 13), this.cadence.questionActivity4.getDurationMillis() + 500);
+                playRecordedSamples("!!! Playing chord 2... 1st time", this.cadence.questionActivity4.getDurationMillis(), 12, 13);
                 return;
             }
             case 23: {
                 this.cadence.playMusicAnim.resumeAnimation();
                 this.cadence.questionActivity5.saveSamples();
-                PrintStream printStream = System.out;
-                printStream.println("!!! Playing chord 2... 1st time");
-                ClapDetector.mode = '\u0001';
-                ClapDetector.detectionOn = '\0';
-                ClapDetector.clapDetected = '\0';
-                AudioManager audioManager = (AudioManager) this.cadence.getSystemService("audio");
-                float volume = (float) audioManager.getStreamVolume(3);
-                float maxVolume = (float) audioManager.getStreamMaxVolume(3);
-                printStream.println("!!! Current volume = " + volume + " Max volume = " + maxVolume);
-                SequenceUtil.printRatio(volume, maxVolume, 0.05f, new StringBuilder("!!! Final Volume = "), printStream);
-                if (this.cadence.musicPlayer.playAudioLogged(this.cadence, WaveAnalyzer.getPlayWavePath())) {
-                    this.cadence.musicPlayer.pausePlayer();
-                }
-                ClapDetector clapDetector = this.cadence.musicPlayer;
-                clapDetector.looping = false;
-                clapDetector.resumePlayer();
-                this.cadence.delayHandler.postDelayed(new CadenceStepTask2(this.cadence, 16), this.cadence.questionActivity5.getDurationMillis());
-                this.cadence.mainHandler.postDelayed(new CadenceStepTask2(this.cadence, 17), this.cadence.questionActivity5.getDurationMillis() + 500);
+                playRecordedSamples("!!! Playing chord 2... 1st time", this.cadence.questionActivity5.getDurationMillis(), 16, 17);
                 return;
             }
             case 24: {
